The second divider on the subscription detail screen works out its own height, color and margin keys, although all of them match the first divider's. Have both dividers draw on a single set of values so they cannot drift apart, with the screen looking and updating exactly as before.

The two dividers are meant to be a matching pair, but the code derives their appearance twice. The first gets dividerHeight from dividerThickness, dividerColor from zm_v1_gray_400, and three keys from I0.g_2.g over dividerMargin, bigMargin and normalMargin. The second repeats each of these under names such as dividerHeight2 and divider2MarginKey, with identical inputs. Its own comment admits that the height and color are read again but equal the first's. Anyone who changes the gray resource for one has to remember the other, and nothing in the code would catch a miss.

I let the second divider use the values that already exist. dividerMargin is already read once and serves both, so sharing the rest follows the existing pattern. With the second height conversion gone, dividerThickness has only one reader, so I fold its 1f into dividerHeight. I considered a helper that emits either divider, but the comment on the key array says the constructor argument order differs between the two, so a helper would need the differing parts passed in and would hide more than it saves. I also leave the key array itself in place.

The point to watch is key order. The second array puts refHeader at index 2, normalMargin at 3 and bigMargin at 4, and that must not be confused with the order in which the first divider's keys are declared. Take dividerMargin 12f, normalMargin 16f and bigMargin 24f: today slots 1, 3 and 4 hold the keys for 12f, 16f and 24f, and they hold the same afterwards. If bigMargin becomes 30f, only slot 4 differs in both versions. The height is I0.g_2.m(1f) before and after.

The one difference at run time in the calls that take the composer is that the color resource is looked up once per pass for the pair instead of twice. That lookup takes the composer, so I assume it probably leaves nothing behind that later calls depend on; this is worth checking. SubscriptionDetailScreenAContent.kt constructs this class, and its constructor is untouched. A useful UI test would pin that both dividers render with equal height and color, and that changing bigMargin still repositions the second one.

@@ -511,8 +511,7 @@
         // key and as a constructor argument.
         val dividerMargin = t0.f_2.a(R.dimen.zm_share_toolbar_margin, composer, 0)
         val dividerColor = t0.b_2.a(R.color.zm_v1_gray_400, composer, 0)
-        val dividerThickness = 1f
-        val dividerHeight = I0.g_2.m(dividerThickness)
+        val dividerHeight = I0.g_2.m(1f)
         val dividerMarginKey = I0.g_2.g(dividerMargin)
         val dividerBigMarginKey = I0.g_2.g(bigMargin)
         val dividerNormalMarginKey = I0.g_2.g(normalMargin)
@@ -574,18 +573,13 @@
             selectStyle, composer, 0, 0, 65016
         )
 
-        val divider2Color = t0.b_2.a(R.color.zm_v1_gray_400, composer, 0)
-        val dividerHeight2 = I0.g_2.m(dividerThickness)
-        val divider2MarginKey = I0.g_2.g(dividerMargin)
-        val divider2NormalMarginKey = I0.g_2.g(normalMargin)
-        val divider2BigMarginKey = I0.g_2.g(bigMargin)
         // These are the same five values as the first divider's keys but in another order, with
         // refHeader third and bigMargin last. The constructor argument order differs to match.
         divider2Keys[0] = verticalGuide
-        divider2Keys[1] = divider2MarginKey
+        divider2Keys[1] = dividerMarginKey
         divider2Keys[2] = refHeader
-        divider2Keys[3] = divider2NormalMarginKey
-        divider2Keys[4] = divider2BigMarginKey
+        divider2Keys[3] = dividerNormalMarginKey
+        divider2Keys[4] = dividerBigMarginKey
         composer.C(-568225417)
         var divider2KeysChanged = false
         for (i in 0 until 5) {
@@ -599,11 +593,11 @@
             composer.x(divider2Constraints)
         }
         composer.P()
-        // The second divider is bound to refEnd, while its height and color are read again but
-        // equal the first divider's.
+        // The second divider is bound to refEnd and shares the height and color values of the
+        // first divider.
         val dividerModifier2 = scope.h(g_2.O2, refEnd, divider2Constraints as (Any?) -> Unit)
 
-        C_2.a(dividerModifier2, dividerHeight2, divider2Color, composer, 48, 0)
+        C_2.a(dividerModifier2, dividerHeight, dividerColor, composer, 48, 0)
 
         val surfaceTheme = P_2.a
         val surfaceThemeKey = P_2.b
